The model data can only be cleared by binding to the message item service and calling clearData over the binder. A component that just wants the data wiped, without managing a connection, cannot ask for it with a plain service start. Add that option without changing the existing binder behaviour.

Today the service exposes exactly one entry point, onBind. It hands every client the same Stub, and that Stub's clearData ignores its accountId and calls ModelManager.getInstance(getApplicationContext()).clearData(). The service does not override onStartCommand, so startService on it runs the platform default: nothing is done with the intent, the default return value applies, and the service stays started. To clear data, a caller has to bind, wait for onServiceConnected, call clearData, and then unbind. That is a lot of ceremony for one-shot work such as a logout cleanup.

I want a public action constant that a caller can put in an Intent and pass to startService, plus an onStartCommand that recognises it. I build the action string from MessageItemModelService.class.getName() with a ".CLEAR_DATA" suffix. That ties it to the class, which avoids a hand-typed literal that could drift. The work goes through the same ModelManager singleton call the Stub already uses, so both paths clear exactly the same data. I take no account id extra, because the existing clearData does not use one either.

onStartCommand runs on the main thread. Binder calls run on binder threads, so clearData has never run on the main thread for remote callers. To keep that true, the started request runs on a new Thread named with TAG. When the work finishes it calls stopSelf(startId). Passing the id rather than calling plain stopSelf means a later start request that arrives during the clear keeps the service alive. stopSelf also does not tear the service down while clients are still bound. The method returns START_NOT_STICKY so a killed process does not restart the service with a null intent. A null intent or any other action falls through to super.onStartCommand, so unrelated starts behave exactly as they do now.

For example, startService with an intent whose action is the new constant currently does nothing. With this change it clears the model data on a worker thread and then stops the started state. startService with an intent that has no action, or with a null intent, still returns the default result, as before. A test should check that the action string equals the class name plus ".CLEAR_DATA", that the clear happens off the main thread, and that unrelated intents leave the service started.

@@ -23,6 +23,13 @@
 	public static final String TAG = "MessageItemModelService";
 	
 	public static boolean isDebug = true;
+	
+	/**
+	 * Start (not bind) the service with this action to clear all model data, the same way
+	 * the binder's clearData does.
+	 */
+	public static final String ACTION_CLEAR_DATA =
+			MessageItemModelService.class.getName() + ".CLEAR_DATA";
 	
 	/**
 	 * One Stub per Service instance, created along with the service; every method passes
@@ -145,4 +152,23 @@
 	public IBinder onBind(Intent intent) {
 		return mBinder;
 	}
+
+	/**
+	 * Runs ACTION_CLEAR_DATA on a worker thread and stops that start request when done;
+	 * any other start intent keeps the default behaviour.
+	 */
+	@Override
+	public int onStartCommand(Intent intent, int flags, final int startId) {
+		if (intent != null && ACTION_CLEAR_DATA.equals(intent.getAction())) {
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					ModelManager.getInstance(getApplicationContext()).clearData();
+					stopSelf(startId);
+				}
+			}, TAG).start();
+			return START_NOT_STICKY;
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
 }
